A FiveStarLayout created from code with `new FiveStarLayout(context)` shows nothing. It has no stars, so setting a count or a star size has no visible effect and there is nothing to tap. Only rows inflated from a layout file get their stars.

A row constructed directly, through any of its constructors, should hold its five stars straight away and respond to count, size and taps just like an inflated one. Inflated rows must keep looking and behaving as they do today, including discarding any children declared inside the tag in XML.

The row gets its five stars in exactly one place, the loop in onFinishInflate. That callback belongs to layout inflation: the inflater calls it once a view and its XML children have been read. Nothing calls it for a view that someone creates with new. The three constructors only call readAttributes, so a row built in code leaves its constructor with no children and stays that way.

The failure is silent, which makes it awkward to track down. The class offers a constructor that takes only a Context, and its fallbacks of 20dp stars, 15dp gaps and a zero count give that constructor everything it needs to draw a row. The header comment even says that setEnableCount and setItemSizeAndDivider change only children that already exist. On a code-built row there are none, so both calls remember their values and paint nothing.

Take a concrete case: new FiveStarLayout(context) followed by setEnableCount(3). Under the present lines the child count is 0, the stored count becomes 3, and the view has no content to show. A listener passed to setOnItemClickListener is kept but can never fire, because the only thing that reports to it is the click handler attached to each star.

The cause is therefore the moment of creation, not the way a star is built. By the time readAttributes returns, the size, the divider, the count and both drawables are settled, and those are the only inputs the loop uses. Nothing in it depends on inflation having finished. I can move the creation into a private createStars method and call it from every constructor right after readAttributes.

With that in place the same example ends differently. The constructor adds five ImageViews tagged 0 to 4, all with the disabled drawable since the default count is 0. setEnableCount(3) then finds five children to work on, and the first three are filled. If a listener is set and the fourth star is tapped, its tag is 3, so the handler sets the count to 4 and reports 4.

I considered having only the single-argument constructor trigger the build, perhaps by calling onFinishInflate itself. That covers the most obvious case but leaves a gap: the two- and three-argument constructors can also be called from code, with null or with a real attribute set, and from inside them there is no telling whether an inflater is on the other end. Building in all three removes the question. It also avoids borrowing a framework callback for something it does not mean.

Building lazily, when the view is attached or when a setter is first called, is the other route. It would fix the display, but a caller that looks at the row's children straight after construction would still find none, and each entry point would need to remember to trigger the build. Constructor-time creation gives one simple rule: the stars exist whenever the object does.

onFinishInflate cannot stay as it is, though. It calls removeAllViews and then runs the loop, which would throw away the constructor's stars and make five more. The result would look right, but every inflated row would create ten image views to keep five. What the callback still has to do is the other half of its current job, getting rid of children someone declared inside the tag in XML.

Those children arrive after the constructor has run, and the inflater appends each one at the end. The stars therefore occupy positions 0 to 4 and anything from XML starts at position 5. Removing everything from starCount onward leaves exactly the generated stars. For a tag with one nested TextView, the present code has that TextView as its only child when the callback starts, clears it and adds five stars. The new code has six children at that point, an excess of 1, and removes the one at position 5. Both end with the same five stars.

The usual tag has nothing nested, so the excess is 0 and the callback does nothing beyond calling super. I only remove when the excess is positive, which also covers a subclass that has taken a star out earlier: a negative count would make removeViews throw, and there is no reason to fail there. A subclass that inserts its own child ahead of the stars in its constructor would break the positional assumption, but that is probably not done anywhere.

The body of the loop moves as it stands. Each star keeps its itemSize by itemSize params, the end margin goes on all but the last star, the drawable is chosen by comparing the index with enableCount, and the tag and the click handler are unchanged. In particular, a tap without a listener still does nothing. That is deliberate according to the comment in the handler, and a code-built row should follow the same rule as an inflated one, not invent its own.

Adding children from a constructor means addView runs before any subclass has initialised its own fields. This is the normal pattern for compound views on Android, and LinearLayout itself is fully constructed by then. This class's own state is ready too: readAttributes has just run, and the listener field is only read at click time. A subclass that overrides addView and relies on its own fields there would need care, so that is worth a quick check.

There is one difference that a caller could notice beyond the fix itself. A code-built row now starts with five children instead of none, so any code that worked around the empty row by adding its own images to it would show both sets. I think this is unlikely, and it follows directly from what is being asked for, but a search for direct constructions of the class is sensible. Two comments also need to follow the change: the header, which says the stars are created in onFinishInflate, and the remark in setItemSizeAndDivider that explains the last star's missing gap by reference to inflation.

Tests should pin both ways of getting a row. Constructed with just a context, it should have five ImageView children at once, a count of 3 should fill the first three, and tapping the star tagged 2 with a listener set should report 3. Changing the size and divider on that row should reach all five stars and leave the last one without an end margin. Inflated with a starting count of 2 and one nested child, it should end with exactly five stars, two of them filled, and no trace of the nested view. An inflated row with nothing nested should also have five children, which guards against the stars being created twice.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of five star images used as a rating control. Star size, gap, initial count and
  * the two drawables come from XML attributes. Without them it falls back to 20dp stars, 15dp gaps,
- * zero filled and built-in drawables. The stars are created in onFinishInflate, and setEnableCount
- * and setItemSizeAndDivider change only children that already exist. A star click fills stars up
- * to and including the tapped one and reports the new count to the listener.
+ * zero filled and built-in drawables. Every constructor creates the stars, so a row built in code
+ * works like an inflated one. Children declared in XML are dropped in onFinishInflate, and
+ * setEnableCount and setItemSizeAndDivider update the existing stars in place. A star click fills
+ * stars up to and including the tapped one and reports the new count to the listener.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -40,18 +41,21 @@
         super(context);
 
         readAttributes(context, null);
+        createStars();
     }
 
     public FiveStarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         readAttributes(context, attrs);
+        createStars();
     }
 
     public FiveStarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         readAttributes(context, attrs);
+        createStars();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -89,9 +93,75 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Clears any children declared in XML so the row holds only the generated stars.
-        removeAllViews();
-
+        // The constructor has already added the stars and the inflater appends children declared
+        // in XML after them, so dropping everything past the last star leaves only the stars.
+        int extraCount = getChildCount() - starCount;
+        if (extraCount > 0) {
+            removeViews(starCount, extraCount);
+        }
+    }
+
+    public void setItemSizeAndDivider(int itemSize, int itemDivider) {
+        this.itemSize = itemSize;
+        this.itemDivider = itemDivider;
+
+        // Updates each star's params in place; the last child's margin is left as it was, so the
+        // last star keeps the zero gap it was created with.
+        int childCount = getChildCount();
+        LayoutParams layoutParams = null;
+        View itemStar = null;
+        for (int i = 0; i < childCount; i++) {
+            itemStar = getChildAt(i);
+
+            if (!(itemStar instanceof ImageView)) {
+                continue;
+            }
+
+            layoutParams = (LayoutParams) ((ImageView) itemStar).getLayoutParams();
+            layoutParams.width = this.itemSize;
+            layoutParams.height = this.itemSize;
+            if (i != childCount - 1) {
+                layoutParams.setMarginEnd(this.itemDivider);
+            }
+
+            ((ImageView) itemStar).setLayoutParams(layoutParams);
+        }
+    }
+
+    public void setEnableCount(int enableCount) {
+        this.enableCount = enableCount;
+
+        int childCount = getChildCount();
+        View itemStar = null;
+        for (int i = 0; i < childCount; i++) {
+            itemStar = getChildAt(i);
+
+            // Positions are child indices, so a non-image child still takes one slot of the count.
+            if (!(itemStar instanceof ImageView)) {
+                continue;
+            }
+
+            if (i < this.enableCount) {
+                ((ImageView) itemStar).setImageDrawable(enableDrawable);
+            } else {
+                ((ImageView) itemStar).setImageDrawable(disableDrawable);
+            }
+        }
+    }
+
+    public int getEnableCount() {
+        return enableCount;
+    }
+
+    public void setOnItemClickListener(OnStarClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Fills the row with its five stars. Each constructor calls this once the attributes are read,
+     * because onFinishInflate never runs for a row that is created in code.
+     */
+    private void createStars() {
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -124,62 +194,6 @@
         }
     }
 
-    public void setItemSizeAndDivider(int itemSize, int itemDivider) {
-        this.itemSize = itemSize;
-        this.itemDivider = itemDivider;
-
-        // Updates each star's params in place; the last child's margin is left as it was, so it
-        // keeps no gap after inflation.
-        int childCount = getChildCount();
-        LayoutParams layoutParams = null;
-        View itemStar = null;
-        for (int i = 0; i < childCount; i++) {
-            itemStar = getChildAt(i);
-
-            if (!(itemStar instanceof ImageView)) {
-                continue;
-            }
-
-            layoutParams = (LayoutParams) ((ImageView) itemStar).getLayoutParams();
-            layoutParams.width = this.itemSize;
-            layoutParams.height = this.itemSize;
-            if (i != childCount - 1) {
-                layoutParams.setMarginEnd(this.itemDivider);
-            }
-
-            ((ImageView) itemStar).setLayoutParams(layoutParams);
-        }
-    }
-
-    public void setEnableCount(int enableCount) {
-        this.enableCount = enableCount;
-
-        int childCount = getChildCount();
-        View itemStar = null;
-        for (int i = 0; i < childCount; i++) {
-            itemStar = getChildAt(i);
-
-            // Positions are child indices, so a non-image child still takes one slot of the count.
-            if (!(itemStar instanceof ImageView)) {
-                continue;
-            }
-
-            if (i < this.enableCount) {
-                ((ImageView) itemStar).setImageDrawable(enableDrawable);
-            } else {
-                ((ImageView) itemStar).setImageDrawable(disableDrawable);
-            }
-        }
-    }
-
-    public int getEnableCount() {
-        return enableCount;
-    }
-
-    public void setOnItemClickListener(OnStarClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
     public interface OnStarClickListener{
 
         void onStarClick(View starView, int fillCount);
